Tapping unbind on a plate in the list sends the unbind request to the server at once, with no chance to back out. A mis-tap silently removes a plate, and the user then has to type it again on the plate keyboard. Unbinding should first ask the user to confirm, naming the plate. It should also give an extra warning when the plate is the one the user's account currently uses.

Right now the list adapter calls accept as its ValueCallback2 when the user asks to unbind a row. accept immediately calls showLoading and sends carInfo.getPlateNum() to carService.unbindCar, with the reply arriving on handler. Nothing stands between the tap and the server request. The action can't be undone from this screen, and re-binding means entering the plate again on the custom keyboard. A confirmation step belongs exactly at this point.

I want the confirmation to live in the activity rather than in CarListAdapter. The adapter only reports which CarInfo was chosen. The activity owns the unbind action, the loading indicator and the handler, so deciding whether to go ahead is its job. I'll use a plain platform AlertDialog built with AlertDialog.Builder, so no new library is needed. The actual request moves into a small package-private method, unbindCar. The dialog's positive button calls it, and that keeps accept readable. showLoading moves along with the request, so the spinner only appears once the user has confirmed. Cancelling leaves the screen exactly as it was, with no request and no loading state.

The screen already tracks plateNum. It starts as the PLATE_NUM intent extra and is replaced by the user's plate on each onQueryResult. This is probably the plate the account currently uses, for parking or booking. If the user is about to unbind that one, the dialog should say so in its message. For the comparison, I call equals on the CarInfo's plate after a null check rather than on plateNum. plateNum comes from an intent extra that may be absent, or from the server, and either way it can be null.

Examples: the list holds 粤B12345 and plateNum is also 粤B12345. Today one tap sends an unbind for 粤B12345 straight away. Afterwards a dialog asks whether to unbind 粤B12345 and warns that it is the plate currently in use. Only "解除绑定" sends the request, and "取消" dismisses with nothing sent. For 粤B67890, which differs from plateNum, the dialog asks the same question without the warning. If plateNum is null, no row gets the warning and nothing throws.

The handler path stays the same. CarNumberHandler still gets the unbind reply and presumably calls refreshCarNumbers as it does now. The request still carries only the plate text. carInfo has to be final so the anonymous click listener can capture it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check three things: cancelling the dialog triggers no ParkService.unbindCar call; confirming triggers exactly one call, with the row's plate; and the warning text appears only when the row's plate equals plateNum.

@@ -7,6 +7,8 @@
  */
 package com.selvevex.selvevex.ui.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -93,9 +95,27 @@
         KeyboardUtil.hideKeyboard(this, inputView);
     }
 
-    // 解除绑定
+    // 解除绑定：先确认，确认后才请求服务器
     @Override
-    public void accept(CarInfo carInfo) {
+    public void accept(final CarInfo carInfo) {
+        String plate = carInfo.getPlateNum();
+        String message = "确定解除绑定车牌 " + plate + " 吗？";
+        if (plate != null && plate.equals(plateNum)) {
+            message += "\n该车牌为当前使用的车牌。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCar(carInfo);
+                    }
+                })
+                .show();
+    }
+
+    final void unbindCar(CarInfo carInfo) {
         showLoading();
         // Only the plate text goes to the server; the reply comes back on handler.
         carService.unbindCar(handler, carInfo.getPlateNum());
